The test document provider behind the file picker answers every query with nothing. A real provider reports a picked document's display name and size, and any plug-in or test that asks for them gets a null cursor here. The provider should answer those standard columns for files in the app's files folder, and give an empty result for a missing file.

The Documents provider backs the uris that the file-picker helpers hand to the plug-in. Today it does only two things. openFile maps the uri's last path segment to a file in the files folder. getType guesses the MIME type from that segment's extension. query, insert, delete and update are stubs, and query returns null, so a question about the picked document gets no cursor at all. Real document providers answer the OpenableColumns, DISPLAY_NAME and SIZE, for the openable uris they serve. Code that shows the user which file was picked, or checks its size before reading it, starts with exactly that query. Such code cannot be tried against this host: it gets null where a device would give a row.

I make query answer those two columns from the same file that openFile would open. It resolves the file the same way, the files folder plus uri.getLastPathSegment(), so the three entry points cannot disagree about which file a uri names. The result is a MatrixCursor built on the requested projection. When the projection is null, which by the ContentResolver contract means all columns, I use DISPLAY_NAME and SIZE. A column other than those two stays null in the row, which is how a provider treats a column it does not know. I could return a fixed two-column cursor whatever the projection asks. That breaks the usual getColumnIndex lookups when the caller asks for one column or a different order, so following the projection is the safer choice.

A missing file gives an empty cursor, not null. That mirrors openFile, which throws FileNotFoundException for such a uri, and it matches what a caller of a real provider sees for a document that is gone: moveToFirst returns false. A uri with no path segment fails here the same way it already fails in openFile, so I leave that alone. The comment on query claims that queries do nothing. I rewrite it to describe the new answer, keeping the point that inserts, deletes and updates stay no-ops. The change needs imports for MatrixCursor and OpenableColumns.

Some examples. The photo.png that the scripted run writes with "picture bytes" yields, for a null projection, one row ("photo.png", 13) where today the result is null. A board.png written with "chess" gives ("board.png", 5). The "\u00ff\u0000chess" variant gives size 8, because writeString stores ÿ as two UTF-8 bytes. A uri naming a file that was never written gives a cursor with zero rows. The existing file-picker expectations should be unaffected, since the plug-in probably only opens the file and asks its type, as the provider's comment says. That still has to be checked against the picker tests.

A test should pin down four things: the name and byte length for a written document, the empty cursor for a missing one, the column order following an explicit projection, and a single requested column coming back alone.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -284,11 +286,31 @@
         }
 
         /**
-         * The picker only opens files and asks for their type, so queries, inserts, deletes and
-         * updates do nothing here.
+         * Answers the OpenableColumns that a picked document is usually asked for, its display name
+         * and size, in one row; a missing file gives no row. Inserts, deletes and updates do
+         * nothing here.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            // A null projection asks for every column this provider knows.
+            String[] columns = projection == null
+                    ? new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            File file = new File(getContext().getFilesDir(), uri.getLastPathSegment());
+            if (!file.exists()) {
+                return cursor;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // Columns other than the name and the size stay null, as for a column a provider
+                // does not know.
+                if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                    row[i] = file.getName();
+                } else if (OpenableColumns.SIZE.equals(columns[i])) {
+                    row[i] = file.length();
+                }
+            }
+            cursor.addRow(row);
+            return cursor;
         }
 
         public Uri insert(Uri uri, ContentValues values) {
